When a matrix query is split by a dimension, the SQL builder always produces one query per member of that dimension. For a split dimension with hundreds or thousands of members this means as many round trips to the database, each with its own grouping and ordering, even when the source could easily answer several members at once. Callers need a way to ask for a given number of split members per query, with the existing one-member-per-query behaviour kept exactly as it is for everyone who does not ask.

Today getSQLString builds the common part of the statement (select list, from, optional where) once, and then, if splitDimName names a non-constant dimension, it walks the high-level series of that dimension and emits one statement per member. Each branch of the switch on the mapping type (index, key, simple) loops with i from 1 to dimElements.count(), copies the base SQL, appends " and " or " where ", writes a single member condition, then appends group by and order by and runs the result through dealQuote. There is no knob for how many members a statement covers, so the number of statements is always exactly the member count.

That is the gap. Splitting exists presumably to keep each result small or to partition the work, but one statement per member is the most extreme partitioning possible. A caller with a split dimension of 2000 members gets 2000 statements, and the only alternative the method offers is to pass no split dimension at all and get one huge statement. There is nothing in between.

I want a batch size: how many split members one statement may cover. A batch of one must give byte-for-byte the same statements and parameters as now, so the current signature stays and simply delegates to a new overload with an extra int membersPerSql, passing 1. Existing callers such as the database matrix code keep calling the eight-argument form and get exactly what they get today. A value below 1 is treated as 1, which is the only sensible reading and avoids a loop that never advances.

The loops change from stepping by one to stepping by the batch. For a start position i, the group ends at the smaller of i + batch - 1 and the member count. To keep i + batch from overflowing when someone passes a huge value such as Integer.MAX_VALUE, I clamp the batch to the member count first; with i at most memberCount and batch at most memberCount, the sum cannot exceed twice the member count. When the member count is zero the loop does not run, just as now, and the clamp uses at least 1 so the batch never becomes zero.

When a group holds exactly one member, I write the very same condition as today. That matters twice: it is what makes a batch of one identical to the old output, and it also covers the last, short group of a larger batch, which then reads naturally instead of as an in-list of one. Only genuine groups of two or more members get the new form.

For index mapping the member value is written literally, unquoted, as today, so the group form is colName in (v1,v2,...). With a column region, five members valued 1 to 5 and a batch of 2, the present code gives five statements ending in region=1 through region=5; the new code gives region in (1,2), region in (3,4) and region=5, each followed by the same group by and order by as before. The per-member Logger.info call stays, one line per member, so the log still lists every member.

For simple dimensions the value already goes into params rather than the text, and that stays true. A group becomes colName in (?,?,...) with one params entry per question mark, added in member order, and the trailing space that the single form carries is kept after the closing parenthesis. Because params is a single flat array shared by all generated statements, the rule that matters is that the total number of question marks across the statements, read in order, equals params.length and lines up with it. That still holds: three members with a batch of 3 give one statement with three placeholders and three params, and with a batch of 1 they give three statements with one each, exactly as now. The comment describing this needs rewriting because its example assumes one placeholder per statement.

Key mapping is the awkward one. A member's condition is several column=value pairs joined with " and ", with non-numeric values quoted through DBTypes.addQuotation when a session exists. A multi-column key cannot use a plain in-list portably, so I join members with " or ", wrap each member in parentheses, and wrap the whole group in one more pair. The outer parentheses are essential: the group follows " and " after the parenthesised where of the source, and without them the or would escape the filter. For a key (a,b) and members (1,'x') and (2,'y'), the group reads ((a=1 and b='x') or (a=2 and b='y')).

Since the key condition is now written in two places (single member and inside a group), I move the existing pair-building loop into a small private helper taking the buffer, the source columns, the primary key names, the record and the session. Its body is the current loop unchanged, so the quoting rule and the positional pairing of source column n with key field n stay exactly as they are. I considered writing the single-member case as a group of one with the extra parentheses, but that would alter the output for a batch of one, which I do not want.

I also thought about a different shape: returning one statement with an in-list of all members and no splitting. That is just a batch equal to the member count, which the new parameter already expresses, so there is no reason for a separate flag. Another option would be a context or config setting read inside the method, but the method is a static helper driven entirely by its arguments, and hiding the batch size in global state would make statements depend on something callers cannot see at the call site.

Everything after the condition stays as it is: group by and order by are still appended only when groupBy is non-empty and destIsQ is false, and every statement still passes through dealQuote with the same allNames set. The new text adds only the keywords in and or, parentheses, commas and question marks, none of which can be a column name made of letters, digits and underscores the way dealQuote matches them, unless a source column were literally named in or or, which is not a real concern.

The class header comment says a split dimension turns the query into one per member; that becomes false for larger batches, so it needs to mention groups of members. The comment at the end about params being empty unless a simple-dimension split ran stays true, as does the comment about the session being used only for quoting in the key case.

Tests should pin down several things. With the default overload, the statements and params for each mapping type must equal today's output exactly. With a batch of 2 over five index members, there are three statements, the last using the equals form. For a simple dimension, the total count of question marks across all statements equals params.length, and the params follow member order. For a two-column key, a grouped statement has the outer parentheses and the " or " joining. A batch of 0 or a negative value must behave like 1, and a batch larger than the member count must give a single statement.

@@ -3,7 +3,8 @@
  * strings and SQL aggregation queries. getSQLString builds one SELECT over the mapped source
  * table. Dimension source columns become the select, group-by and order-by columns, and measures
  * become aggregates or raw expressions aliased through suffixMeasureName or getMeasureAlias. A
- * split dimension can turn that query into one per member, and every finished query passes through
+ * split dimension can turn that query into one per member, or into one per group of members when
+ * a batch size is given, and every finished query passes through
  * dealQuote. getDimensionMapExpStr stores its data sequences as context parameters named from a
  * hash of the dimension name, so its string is only usable with that same context. The name and
  * title lookups return 1-based positions, or -1 when absent, so callers subtract one.
@@ -614,6 +615,26 @@
 	public static SqlStruct getSQLString(Dimension[] allDims,
 			Measure[] allMeasures, Dimension[] userDims,
 			Measure[] userMeasures, MtxSrcSql mss, Context ctx, String splitDimName, boolean destIsQ) {
+		// Each member of a split dimension gets its own query.
+		return getSQLString(allDims, allMeasures, userDims, userMeasures, mss, ctx,
+				splitDimName, destIsQ, 1);
+	}
+
+	/**
+	 * 根据数据源分区策略，提取对应SQL，每条SQL可包含多个分割维成员
+	 * 
+	 * Same as the overload above, except that the members of the split dimension are taken
+	 * membersPerSql at a time. A group of one member gives the same condition as the single
+	 * member form; larger groups become an in-list, or an or-joined list for key mappings.
+	 * 
+	 * @param membersPerSql
+	 *            int 每条SQL包含的分割维成员数，小于1时按1处理
+	 * @return SqlStruct SQL列表及参数
+	 */
+	public static SqlStruct getSQLString(Dimension[] allDims,
+			Measure[] allMeasures, Dimension[] userDims,
+			Measure[] userMeasures, MtxSrcSql mss, Context ctx, String splitDimName, boolean destIsQ,
+			int membersPerSql) {
 		// Collects values for "?" placeholders; only the simple-dimension split adds to it.
 		ArrayList params = new ArrayList();
 		String dbName = mss.getDBName();
@@ -763,22 +784,38 @@
 			int splitDimIndex = MtxUtil.getDimensionIndexByName(allDims, whereDimension.getName()) - 1;
 			// One query is produced per member of the split dimension's high-level series.
 			Sequence dimElements = whereDimension.calcHSeries(ctx);
+			int memberCount = dimElements.count();
+			// Members are taken batch at a time. Clamping to the member count keeps i + batch
+			// from overflowing, and a batch below 1 is treated as 1.
+			int batch = membersPerSql < 1 ? 1 : Math.min(membersPerSql, Math.max(memberCount, 1));
 			switch (dimMapTypes[splitDimIndex]) {
 			case 1: // 序号映射
 				MtxMapIndex mapIndex = (MtxMapIndex)mapTable.getDimMaps()[splitDimIndex];
 				colName = mapIndex.getSrcColName();
-				for (int i = 1; i <= dimElements.count(); i++) {
-					Record data = (Record) dimElements.get(i);
-					Logger.info("序号映射:" + data);
+				for (int i = 1; i <= memberCount; i += batch) {
+					int end = Math.min(i + batch - 1, memberCount);
 					StringBuffer dimSql = new StringBuffer(sql.toString());
 					if (StringUtils.isValidString(mss.getWhere())) {
 						dimSql.append(" and ");
 					} else {
 						dimSql.append(" where ");
 					}
-					// Index mapping: the member's first field value is written literally into the
-					// SQL, without quotes.
-					dimSql.append(colName + "=" + data.getFieldValue(0));
+					// Index mapping: each member's first field value is written literally into the
+					// SQL, without quotes. A group of several members becomes "col in (v1,v2)".
+					if (end == i) {
+						Record data = (Record) dimElements.get(i);
+						Logger.info("序号映射:" + data);
+						dimSql.append(colName + "=" + data.getFieldValue(0));
+					} else {
+						dimSql.append(colName + " in (");
+						for (int k = i; k <= end; k++) {
+							Record data = (Record) dimElements.get(k);
+							Logger.info("序号映射:" + data);
+							if (k > i) dimSql.append(",");
+							dimSql.append(data.getFieldValue(0));
+						}
+						dimSql.append(")");
+					}
 					// Group-by and order-by use the same columns, and both are omitted in query
 					// mode or when there are no grouping columns.
 					if (groupBy.length() > 0 && !destIsQ) {
@@ -801,24 +838,28 @@
 				// must have the same order and at least as many keys as columns.
 				String[] keys = dimElements.dataStruct().getPrimary();
 				Logger.info("主键映射 字段名称:" + new Section(keys));
-				for (int i = 1; i <= dimElements.count(); i++) {
-					Record data = (Record) dimElements.get(i);
+				for (int i = 1; i <= memberCount; i += batch) {
+					int end = Math.min(i + batch - 1, memberCount);
 					StringBuffer dimSql = new StringBuffer(sql.toString());
 					if (StringUtils.isValidString(mss.getWhere())) {
 						dimSql.append(" and ");
 					} else {
 						dimSql.append(" where ");
 					}
-					Object val;
-					for(int n=0;n<colNames.length;n++){
-						if(n>0) dimSql.append(" and ");
-						dimSql.append(colNames[n]+"=");
-						val = data.getFieldValue(keys[n]);
-						//非数值则添加引号
-						if(ss != null && !(val instanceof Number)){
-							val = DBTypes.addQuotation(ss.getInfo().getDBType(), val.toString());
+					if (end == i) {
+						appendKeyCondition(dimSql, colNames, keys, (Record) dimElements.get(i), ss);
+					} else {
+						// Each member keeps its own and-joined key condition; the members are
+						// or-joined inside one outer pair of parentheses so the group stays a
+						// single term after " and ".
+						dimSql.append("(");
+						for (int k = i; k <= end; k++) {
+							if (k > i) dimSql.append(" or ");
+							dimSql.append("(");
+							appendKeyCondition(dimSql, colNames, keys, (Record) dimElements.get(k), ss);
+							dimSql.append(")");
 						}
-						dimSql.append(val);
+						dimSql.append(")");
 					}
 					if (groupBy.length() > 0 && !destIsQ) {
 						dimSql.append(" group by ");
@@ -832,19 +873,30 @@
 			case 4: // 简单维
 				colName = (String)mapTable.getDimMaps()[splitDimIndex];
 				Logger.info("简单维 Key:" + new Section(dimElements.dataStruct().getPrimary()));
-				for (int i = 1; i <= dimElements.count(); i++) {
-					Record data = (Record) dimElements.get(i);
+				for (int i = 1; i <= memberCount; i += batch) {
+					int end = Math.min(i + batch - 1, memberCount);
 					StringBuffer dimSql = new StringBuffer(sql.toString());
 					if (StringUtils.isValidString(mss.getWhere())) {
 						dimSql.append(" and ");
 					} else {
 						dimSql.append(" where ");
 					}
-					// The value goes into params instead of the text. params is shared across all
-					// generated queries, so 3 members give 3 queries with one "?" each and 3
-					// params, in the same order.
-					dimSql.append(colName + "=? ");
-					params.add(data.getFieldValue(0));
+					// Values go into params instead of the text, one "?" per member. params is
+					// shared across all generated queries, so the placeholders of all queries, read
+					// in order, match params one to one: 3 members with a batch of 1 give 3 queries
+					// with one "?" each, and with a batch of 3 give one query with "in (?,?,?)".
+					if (end == i) {
+						dimSql.append(colName + "=? ");
+						params.add(((Record) dimElements.get(i)).getFieldValue(0));
+					} else {
+						dimSql.append(colName + " in (");
+						for (int k = i; k <= end; k++) {
+							if (k > i) dimSql.append(",");
+							dimSql.append("?");
+							params.add(((Record) dimElements.get(k)).getFieldValue(0));
+						}
+						dimSql.append(") ");
+					}
 					if (groupBy.length() > 0 && !destIsQ) {
 						dimSql.append(" group by ");
 						dimSql.append(groupBy);
@@ -869,6 +921,24 @@
 		return new SqlStruct(sqls, params.toArray());
 	}
 	
+	//按主键映射的源字段生成单个分割维成员的条件
+	private static void appendKeyCondition(StringBuffer dimSql, String[] colNames,
+			String[] keys, Record data, DBSession ss) {
+		// Source column n is paired with primary-key field n by position. Non-numeric values are
+		// quoted only when a session exists.
+		Object val;
+		for(int n=0;n<colNames.length;n++){
+			if(n>0) dimSql.append(" and ");
+			dimSql.append(colNames[n]+"=");
+			val = data.getFieldValue(keys[n]);
+			//非数值则添加引号
+			if(ss != null && !(val instanceof Number)){
+				val = DBTypes.addQuotation(ss.getInfo().getDBType(), val.toString());
+			}
+			dimSql.append(val);
+		}
+	}
+
 	//创建计算表达式
 	private static String buildCalcExp(String colName, byte calcType){
 		String exp = "";
